RequestLocation accepts any double for latitude and longitude. A latitude of 120.5, a longitude of -181, NaN or infinity is stored without complaint and goes out with the address or action request it belongs to. There the mistake is hard to trace back, and swapped latitude and longitude are a likely cause. Setting a coordinate through a setter or the full constructor should fail at once when the value is not a real position on the globe. Valid coordinates, including 0.0 and the exact poles and antimeridian, must keep working as they do today.

Right now setLatitude and setLongitude assign the incoming double directly to the public fields, and the eight-argument constructor does the same with its first two parameters. Nothing looks at the value. The class's only job is to describe a location that gets serialized into requests, so a value that cannot be a coordinate is a defect in the data it carries, not a harmless oddity. The field comment already concedes one weakness of the primitive fields, that 0.0 cannot be told apart from unset. The range problem is a separate gap, and it is one I can close here.

The most plausible way for a bad value to arrive is swapped arguments. Most longitudes fall outside the latitude range, so a swap often shows up as a latitude above 90 or below -90. NaN and infinity can come out of failed arithmetic or parsing upstream. Today setLatitude(120.5) leaves latitude at 120.5, and toString prints "latitude=120.5", and the value goes out as is. After the fix the same call throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 120.5", and the field keeps its previous value because the check runs before the assignment.

I want rejection, not correction. Clamping 120.5 to 90 would turn an obvious swap into a silent trip to the pole. Wrapping longitude modulo 360 is mathematically sound, but it would also hide the swap case, and there is no sensible wrap for latitude at all. An exception at the setter points straight at the caller that produced the value. Map libraries already hand out normalised coordinates, so callers that take their values from LatLng objects, as the pick-location and saved-places code probably do, never hit the new path.

The field comment suggests another fix: switch to boxed Double so that "unset" becomes null. I am not doing that here. getLatitude and getLongitude return double, and at least one caller builds a LatLng from them, which would start throwing on null. It would also change the declared field types of a Serializable class that travels inside other requests. Validation keeps the field types, the getters and the serialized shape exactly as they are.

The checks live in two private static helpers, one per coordinate. Each takes the value and returns it, so the setters and the constructor stay one-line assignments. The bounds are two private static final constants, 90.0 and 180.0. Being static, they add no instance state, so the serialized fields of a RequestLocation do not change. NaN needs its own test: every comparison with NaN is false, so a plain range check would let it through. It gets a distinct message, "latitude is NaN" or "longitude is NaN". Positive and negative infinity fail the range comparison, so they need no special case.

The bounds are inclusive. 90.0, -90.0, 180.0 and -180.0 are all accepted, because they are real positions and a map library can return them. 0.0 is accepted too, which matters because the empty constructor leaves both fields at 0.0 and callers then fill them in through the setters. For example, new RequestLocation() followed by setLatitude(48.85) and setLongitude(2.35) gives exactly the same object before and after the fix.

The constructor gets the same treatment. new RequestLocation(Double.NaN, 10.0, null, null, null, null, null, null) currently builds an object with latitude NaN. With the fix it throws IllegalArgumentException("latitude is NaN") and no object is produced. I have to update its javadoc to say so, since the current text only describes which fields it sets. The field comment also needs a sentence stating the accepted ranges and the exception.

One gap remains, and I will state it in that comment rather than hide it. The fields are public, and some code in the program reads them directly, such as model.latitude, so a direct field write bypasses the check. Making the fields private would break those readers. Every setLatitude and setLongitude call in the program's use of this class passes through the new check, which covers the normal path.

Nothing else in the class needs to change. toString, the getters and the other setters are untouched, and the empty constructor still performs no validation because its defaults are valid. The class header comment stays accurate because the second constructor still sets the same eight fields.

A test should pin down the inclusive boundaries: ±90 for latitude and ±180 for longitude are accepted. Values just beyond, like 90.000001 and -180.5, must throw. NaN and both infinities must throw for each coordinate, and NaN must produce its own message. After a rejected setLatitude the previously set value must still be readable through getLatitude. The full constructor must throw on an out-of-range latitude and separately on an out-of-range longitude. A swapped pair such as latitude 120.0 and longitude 45.0 must be rejected at the latitude check.

@@ -12,6 +12,10 @@
 public class RequestLocation implements Serializable {
     /**
      * Primitive, so an unset coordinate reads as 0.0 and cannot be told apart from a real zero.
+     * The setters and the full constructor only accept a latitude within [-90, 90] and a
+     * longitude within [-180, 180], bounds included; NaN, infinite or out-of-range values are
+     * rejected with an IllegalArgumentException. The fields are public, so a direct write to
+     * them still bypasses this check.
      * deliveryId and userAddressId are boxed Longs and can be null.
      */
     public double latitude;
@@ -81,7 +85,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireValidLatitude(latitude);
     }
 
     public void setLocationGeoCode(String locationGeoCode) {
@@ -97,7 +101,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireValidLongitude(longitude);
     }
 
     public void setPlaceId(String placeId) {
@@ -130,11 +134,12 @@
 
     /**
      * Sets every field except locationUserId and relatedLocationId, which stay null until their
-     * setters are called.
+     * setters are called. Throws IllegalArgumentException when the latitude or longitude is NaN,
+     * infinite or outside its valid range.
      */
     public RequestLocation(double latitude, double longitude, Long deliveryId, String placeId, String locationName, Long userAddressId, String locationGeoCode, String id) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireValidLatitude(latitude);
+        this.longitude = requireValidLongitude(longitude);
         this.deliveryId = deliveryId;
         this.placeId = placeId;
         this.locationName = locationName;
@@ -142,4 +147,34 @@
         this.locationGeoCode = locationGeoCode;
         this.id = id;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the latitude unchanged when it is a finite value within [-90, 90]. A value outside
+     * that range usually means latitude and longitude were swapped by the caller.
+     */
+    private static double requireValidLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("latitude is NaN");
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a finite value within [-180, 180].
+     */
+    private static double requireValidLongitude(double longitude) {
+        if (Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("longitude is NaN");
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
 }
